The hide-files tests only ever hide files from the single Pictures folder, and never more than one extension that stays hidden at once. So nothing covers data.txt holding several folder and extension entries. Nothing covers the Gallery grouping those entries, where one extension tile can stand for several folders and the group prompt must list each of them. The tests should also be able to hide from any folder at the browser's root. They should then check how entries accumulate and that picking one folder's entry shows only that folder's files.

Today the `hide` helper always opens the browser, picks "Pictures", presses OK and types the extension. Every test that hides files is therefore tied to the one folder made in `makeFolderAndOpenVault`. The first test hides jpg and checks that data.txt reads "/Pictures!jpg;". The second checks that re-hiding png keeps "/Pictures!png;" listed once. Neither ever gets past one entry in data.txt. The Gallery side is also only exercised with one tile and a group prompt that holds one line, "/Pictures  Extension: jpg". Its grouping is the interesting part. The comment says the grid first shows one tile per hidden extension, and choosing the folder and extension entry fills the grid with files. With only one entry the prompt can never have a choice to make.

What I want first is for the helper to take a folder name. The browser step is the same for any folder at its root: `pickItem(browser, folder)`, then OK. So I make `hide(String folder, String extension)` hold that body. I keep `hide(String extension)` as a shorthand for Pictures, so the existing tests read exactly as before and nothing else in the file moves. I could instead add the folder argument to every call, but that only adds noise to tests that have no reason to mention a folder.

Next I need a way to compare the group prompt's entries without depending on their order. The first test already compares grid labels as sets for this reason. I add a small `entries(AlertDialog)` that copies each item of the dialog's `ListAdapter` into a `Set`. That needs the `ListAdapter` and `Set` imports. With it, the first test can also pin that its prompt holds exactly the one Pictures entry. Today it only checks position 0, so a stray second entry would slip through.

The new test makes a DCIM folder beside Pictures holding e.jpg, in the same way the third test finds the root through `pictures.getParentFile()`. It hides jpg and then png from Pictures. The png hide moves only c.png, so the toast reads "1 files with file extension png hidden". Then it hides jpg from DCIM, which moves e.jpg to `vault("DCIM/jpg/e.jpg.hidden")` and gives another count of 1. I expect data.txt to read "/Pictures!jpg;/Pictures!png;/DCIM!jpg;". That assumes new pairs are appended in the order they are first hidden. This probably holds, since the second test shows a repeated pair is not appended again, and the list format with a trailing semicolon per entry suggests plain appending. I still have to check it against the hiding code when the test runs.

On the Gallery, three entries over two extensions should give two tiles, labelled jpg and png. I compare those labels as a set, and I work out which position holds jpg rather than assuming position 0. Clicking the jpg tile should bring up a prompt whose entries are exactly "/Pictures  Extension: jpg" and "/DCIM  Extension: jpg". The two spaces are the same separator the first test already expects. I pick the DCIM entry through `pickItem`, which finds it by text, so the order inside the prompt does not matter either.

After that, the grid should hold one file labelled "e.jpg". Under the present helpers, a mixup between folders sharing an extension could not show up at all. If the Gallery merged both folders' files under the jpg tile, the grid would hold three tiles (a.jpg, b.jpg and e.jpg) and the count check would fail. If it ignored the chosen folder and always used the first entry, it would show a.jpg and b.jpg.

Edge cases I keep out on purpose: folders nested below the root, and unhiding from two folders. The first needs the browser to descend, and the existing unhide-all check already covers the move back for one folder. The new test stays on what is new: several entries building up in data.txt, and the Gallery's folder choice within one extension.

To sum up the example: today one Pictures jpg hide gives "/Pictures!jpg;", one tile and one prompt line. With the new test, the three hides give three entries, two tiles, two prompt lines under jpg, and a one-file grid once DCIM is chosen.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HideFilesTest {
@@ -67,13 +69,27 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    void hide(String extension) {
+        hide("Pictures", extension);
+    }
+
     // Hide files: the folder is picked in the browser and OK pressed, then the extension is typed
-    void hide(String extension) {
+    void hide(String folder, String extension) {
         tap(vault, "Hide files");
         AlertDialog browser = dialog();
-        pickItem(browser, "Pictures");
+        pickItem(browser, folder);
         press(browser, AlertDialog.BUTTON_POSITIVE);
         enter(extension);
+    }
+
+    // The entries of a list dialog, as a set because their order is not fixed.
+    static Set<Object> entries(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        Set<Object> entries = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
+        }
+        return entries;
     }
 
     static String label(GridView grid, int position) {
@@ -102,6 +118,7 @@
         grid.performItemClick(null, 0, 0);
         AlertDialog group = dialog();
         assertEquals("/Pictures  Extension: jpg", group.getListView().getAdapter().getItem(0));
+        assertEquals(new HashSet<>(Arrays.asList("/Pictures  Extension: jpg")), entries(group));
         shadowOf(group).clickOnItem(0);
         assertEquals(2, grid.getAdapter().getCount());
         // The two labels are compared as sets because their order in the grid is not fixed.
@@ -157,4 +174,34 @@
         assertTrue(folders.getPosition("Pictures") >= 0);
         assertTrue(browser.isShowing());
     }
+
+    @Test
+    public void hidesFromTwoFoldersAndTheGalleryGroupsThemByExtension() throws Exception {
+        File dcim = new File(pictures.getParentFile(), "DCIM");
+        write(new File(dcim, "e.jpg"), "e");
+        hide("jpg");
+        hide("png");
+        assertEquals("1 files with file extension png hidden", ShadowToast.getTextOfLatestToast());
+        hide("DCIM", "jpg");
+        assertEquals("1 files with file extension jpg hidden", ShadowToast.getTextOfLatestToast());
+        assertTrue(vault("DCIM/jpg/e.jpg.hidden").isFile());
+        assertFalse(new File(dcim, "e.jpg").exists());
+        // Each folder and extension pair is listed once, in the order it was first hidden.
+        assertEquals("/Pictures!jpg;/Pictures!png;/DCIM!jpg;", read(data("data.txt")));
+
+        tap(vault, "Unhide files");
+        Activity gallery = next(vault);
+        GridView grid = gallery.findViewById(R.id.gridView);
+        // jpg from both folders shares one tile, so three entries show as two tiles.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("jpg", "png")), new HashSet<>(Arrays.asList(label(grid, 0), label(grid, 1))));
+        int jpg = "jpg".equals(label(grid, 0)) ? 0 : 1;
+        grid.performItemClick(null, jpg, jpg);
+        AlertDialog group = dialog();
+        assertEquals(new HashSet<>(Arrays.asList("/Pictures  Extension: jpg", "/DCIM  Extension: jpg")), entries(group));
+        // Choosing the DCIM entry shows only that folder's file.
+        pickItem(group, "/DCIM  Extension: jpg");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("e.jpg", label(grid, 0));
+    }
 }
